ServerException reads its error details from the text of its cause, but not every throwable carries text. When the cause has no message, asking for the error message or for whether this is a system error crashes with a NullPointerException, hiding the original server failure. A related slip is a matching error response whose message field is JSON null: on Android the user is shown the word "null". Treat a cause without text like one whose text is not JSON, giving an empty error message and no system error, and treat a null message field as empty. Other results stay unchanged.

Both getErrorMessage and isSystemError get their facts from the same source: the message of the cause, parsed as a JSON object. Each first returns early when there is no cause at all, then builds a JSONObject from cause.message inside a try that catches JSONException. So a missing cause and text that is not JSON are both handled and both mean that there are no details. The case between them is not: a cause that exists but has a null message.

That case is ordinary. The message of a Throwable is nullable, and plenty of exceptions are created without one, such as a bare EOFException or many NullPointerExceptions. The upload handlers wrap whatever throwable they hold in a ServerException with status 500, so nothing ensures that the cause has text. Handing null to the JSONObject string constructor does not produce a JSONException; the tokener dereferences the string and a NullPointerException comes out. The catch clause does not cover that, so the failure escapes from a method whose whole purpose is to describe another failure.

Take a ServerException built with the text "Upload failed", an EOFException without a message and status 500. Today getErrorMessage finds a non-null cause, passes its null message to JSONObject and throws. isSystemError does the same. With the new code, parseErrorResponse sees no text and returns null, so the private lookup returns an empty string for either error type, getErrorMessage returns an empty string, and isSystemError returns false. Those are the answers that a cause message of plain text such as "timeout" already gives.

The second gap sits in the matching branch, which returns optString("message") directly. Android's JSONObject keeps a JSON null as a special object, and optString turns that object into the four letters null. For a cause message of {"type":"UserError","message":null} the type matches, the lookup returns "null", and because that is not empty, getErrorMessage hands it on. HTTPAsyncTask stores the result as its error message, so it probably ends up in front of a person. Asking isNull first gives an empty string instead. isNull is also true for an absent field, for which optString already falls back to an empty string, so that input keeps its result.

I considered widening each catch to take NullPointerException as well. It would be shorter, but it would treat a foreseeable input as an accident and could swallow an unrelated mistake in the same block. Substituting an empty string for the null message would also work, since parsing it fails with a JSONException, yet it relies on a deliberate parse failure to say that nothing is there. Checking for the text before parsing says it plainly.

Since the two methods repeat the same steps of fetching the cause, parsing it and catching the exception, I would rather put the check in one private function than write it twice. parseErrorResponse returns a JSONObject or null, where null covers no cause, no message and text that does not parse. Each caller then only decides what a lack of details means for it: an empty string in one, false in the other. The try also shrinks to the one call that can throw JSONException, as the optString and isNull reads do not throw it.

I leave the type and code reads as plain optString calls. If either is JSON null, the worst outcome is the text null, which equals neither of the error types looked up nor SystemError, so no comparison changes. I also do not fall back to the exception's own detail message when there are no details. That would be a new behaviour for HTTPAsyncTask, and an empty string is already the established sign that the server said nothing usable.

The signatures stay as they are, so HTTPAsyncTask and the upload handlers compile unchanged. What a caller can notice is limited to the two inputs above: an empty string or false where there was a NullPointerException, and an empty string where there was the word null. The comments need to follow, because the header and the description of the lookup only speak of text that is not JSON or does not match. The two public methods deserve a short statement of what they return without details.

Tests should pin a cause without a message for both methods, and the null message field under a matching type and under a matching code. Alongside these I would keep checks that a real message such as "x" still comes back, that non-JSON text still gives an empty string and false, and that a type of SystemError still gives true. The null field case should run against Android's JSONObject, since other org.json builds may already return an empty string there and would not prove anything.

@@ -2,7 +2,8 @@
  * Carries the HTTP status of a failed server call and reads error details from its cause. Messages
  * come from the cause's message, parsed as a JSON object with type, code and message fields.
  * getErrorMessage prefers a UserError message and otherwise returns a ServiceUnavailableError
- * message, or an empty string when neither matches.
+ * message, or an empty string when neither matches. A cause without a message carries no details
+ * and is treated like one whose message is not JSON.
  */
 package com.lanbedex.dm.framework.networking
 
@@ -39,6 +40,10 @@
         this.errorCode = errorCode
     }
 
+    /**
+     * Returns the message the server sent for the user, or an empty string when the cause holds no
+     * usable details: no cause, no text, text that is not JSON, or a null message field.
+     */
     fun getErrorMessage(): String {
         val errMsg = getUserErrorMessage()
         return if (StringUtil.isNullOrEmpty(errMsg)) getServerUnavailableErrorMessage() else errMsg
@@ -55,32 +60,39 @@
     /**
      * Either type or code may match. For example, a cause message of
      * {"code":"UserError","message":"x"} returns x for UserError, and text that is not JSON
-     * returns an empty string.
+     * returns an empty string. A message field that is JSON null also returns an empty string,
+     * because optString may turn it into the word "null".
      */
     private fun getErrorMessage(errorType: String): String {
-        val cause = cause ?: return ""
-        try {
-            val errorResponse = JSONObject(cause.message)
-            val type = errorResponse.optString("type")
-            val code = errorResponse.optString("code")
+        val errorResponse = parseErrorResponse() ?: return ""
+        val type = errorResponse.optString("type")
+        val code = errorResponse.optString("code")
 
-            if (errorType == type || errorType == code) {
-                return errorResponse.optString("message")
-            }
-            return ""
-        } catch (e: JSONException) {
-            return ""
+        if (errorType == type || errorType == code) {
+            return if (errorResponse.isNull("message")) "" else errorResponse.optString("message")
         }
+        return ""
     }
 
+    /**
+     * Only the type field decides. Without usable details in the cause the answer is false.
+     */
     fun isSystemError(): Boolean {
-        val cause = cause ?: return false
+        val errorResponse = parseErrorResponse() ?: return false
+        return errorResponse.optString("type") == "SystemError"
+    }
+
+    /**
+     * Reads the cause's message as a JSON object. Returns null when there is no cause, when the
+     * cause has no message, or when the message is not a JSON object. The missing message has to
+     * be checked first, since JSONObject does not report it as a JSONException.
+     */
+    private fun parseErrorResponse(): JSONObject? {
+        val details = cause?.message ?: return null
         try {
-            val errorResponse = JSONObject(cause.message)
-            val type = errorResponse.optString("type")
-            return type == "SystemError"
+            return JSONObject(details)
         } catch (e: JSONException) {
-            return false
+            return null
         }
     }
 }
